Links tapped inside a news article open the system browser, which pulls the reader out of the app. Even if the page did navigate in place, the back key would close the whole detail page instead of returning to the article. Ordinary web links should open inside the page, and back should step through them before the page closes.

configureWebView turns on JavaScript, zoom, DOM storage and the cache, then calls loadUrl with the news URL. It never sets a WebViewClient. Without one, Android gives any navigation after the first load, such as a tapped link or a redirect, to the system, and that normally means an external browser. onBackPressed first asks JZVideoPlayer.backPress() and otherwise calls super.onBackPressed(), so the WebView's own history is never used.

I want two small things, both tied to the WebView this page already owns. First, configureWebView sets a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, and for a null URL, so the WebView loads them itself. Second, onBackPressed calls goBack while the WebView can go back. I considered a bare new WebViewClient(), but it keeps every scheme in the WebView, and a tel: or app-specific link would end on an error page. For other schemes the override returns true, so such a link is ignored and nothing happens. I also decided against passing those links on as an intent built from the page's URL. That would let page content start arbitrary components, and deciding which targets are safe is more than this feature needs.

The back check runs after the player has had its turn, so a full-screen video still exits full screen first. It also requires binding.webView.getVisibility() == View.VISIBLE. This matters because showContentByStyle hides the WebView for style 5, yet configureWebView still loads the URL into it. A redirect in that hidden page could otherwise give it history and make back silently navigate something the reader cannot see. If initView returned early because newsInfo was missing, the WebView never loaded anything, canGoBack() is false, and back closes the page as it does today. The new code needs imports for WebView and WebViewClient next to the existing WebSettings import, and the comment on onBackPressed must describe the extra step.

Take a normal article whose body links to a second http page. Today, tapping the link opens the external browser, and back in the app closes the detail page. With the change, the second page loads in the same WebView. The first back returns to the article, and the second back closes the activity as before. For a style 5 video item, back behaves as it does now: the player handles the press if it can, and otherwise the activity finishes, because the hidden WebView is never asked.

A test should cover four cases. A tapped https link stays inside the WebView. The first back press after it returns to the original news URL rather than finishing. A style 5 page finishes on back even when the hidden WebView has history. A tel: link neither leaves the app nor replaces the article with an error page.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -209,6 +211,17 @@
         //应用可以有缓存
         binding.webView.getSettings().setAppCachePath(dbPath);
         binding.webView.getSettings().setAppCacheEnabled(true);
+        // Keeps ordinary web links inside this WebView so the back key can step back through
+        // them; links with any other scheme are ignored instead of showing an error page.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                return true;
+            }
+        });
         // 页面载入方法，参数是 URL 地址
         binding.webView.loadUrl(newsInfo.getUrl());
     }
@@ -701,11 +714,17 @@
         }
     }
 
-    //返回键先交给视频播放器处理
+    //返回键先交给视频播放器处理，再回退网页历史
     @Override
     public void onBackPressed() {
         // When the player reports that it handled the back press, the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // A visible WebView with history goes back one page first; the activity closes only
+        // once the reader is back at the first page.
+        if (binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
             return;
         }
         super.onBackPressed();
